When the sync file cannot be found on Drive, or the query for it fails, the debug screen keeps showing "Loading sync file from Google drive..." indefinitely. The status should say that the file is missing or that the query failed, so the user knows loading has stopped.

In the `queryChildren` callback, an empty result after a sync has already been requested (`syncRequestCount>0`) only writes "Sync file not found on Drive." to `logText`. Nothing else follows in that flow. When `filesResult.getStatus().isSuccess()` is false, the callback skips straight to `filesResult.release()` and records nothing at all. In both cases `statusText` keeps the loading message that onCreate set. The status line only changes when `ReadSyncFileTask` runs: on success the posted runnable hides it, and on a failure `showError` puts the message in it. So the two dead ends that happen before a read look exactly like a read that is still in progress.

The fix belongs where those dead ends are decided. The task already reports read errors by putting the message into `statusText`, so I do the same here. For the missing file I show the same text that goes to the log. For a failed query I build a "Failed querying sync file: " message from the status message, in the same style as the task's "Failed opening DriveFile: " text. I write it to both the log and the status line, because that branch currently leaves no trace anywhere. Another option is to request another sync when the query fails, but the counter exists to stop repeated sync requests, so I keep the retry behaviour as it is. Drive result callbacks are probably delivered on the main thread, so setting the text directly is safe, as the existing `log` calls in the same callback already assume.

Take a file that is still absent after the first sync. Today the log gains "Sync file not found on Drive." and the status stays "Loading sync file from Google drive...". Afterwards the status reads "Sync file not found on Drive.". A query that fails with status message "Network error" currently leaves the log and the status untouched. Afterwards both show "Failed querying sync file: Network error". If the status message is null, the text ends in "null", which is the same weakness readFile's message already has. The first empty result, when no sync has been requested yet, still only logs and requests a sync. The comment above the empty-result branch said that branch "just logs", so I update it.

A test should check that the status line stops showing the loading text in both the not-found and the query-failure cases.

@@ -245,11 +245,15 @@
                     Iterator<Metadata> metadataBufferIterator = filesResult.getMetadataBuffer().iterator();
 
                     // An empty result requests a sync only if none has been requested yet;
-                    // otherwise it just logs that the file is missing.
+                    // otherwise it logs that the file is missing and shows that in statusText, so
+                    // the loading message does not stay up.
                     if(!metadataBufferIterator.hasNext())
                     {
                         if(syncRequestCount>0)
+                        {
                             ViewSyncFileActivity.this.log("Sync file not found on Drive.");
+                            statusText.setText("Sync file not found on Drive.");
+                        }
                         else
                         {
                             log("Sync file not found on Drive. Requesting Sync");
@@ -290,6 +294,14 @@
                         new ReadSyncFileTask().execute();
                     }
                 }
+                else
+                {
+                    // A failed query would otherwise leave the loading message shown forever.
+                    String message = "Failed querying sync file: "
+                            + filesResult.getStatus().getStatusMessage();
+                    log(message);
+                    statusText.setText(message);
+                }
 
                 filesResult.release(); //release metadataBuffer
             }
